The playlist service can leave the saved status stuck at a busy value after a job has already ended. If the loader finishes in a failed state without throwing, the status stays LOADING, and the "not loaded" broadcast reports LOADING as its reason. If an expand request is missing one of its resource ids, or names one that does not exist, the resource lookup throws out of the worker. The status then stays EXPANDING, and the app also crashes. Because the status is persisted, the "is loading/expanding" checks keep answering yes afterwards. Each of these outcomes should end in the matching error status and error broadcast.

The service keeps its progress in a volatile field and a persisted SharedPreferences value, and other code reads the persisted copy through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. In the main activity a new load is started only when isLoadingOrExpanding is false, and the expandable path checks isSavingOrExpanding first. So whenever a job ends, the stored value has to move off LOADING, EXPANDING or SAVING. If it does not, those checks stay true until something else overwrites the value, and because it lives in SharedPreferences that includes later runs of the process.

The load path has one such hole. loadPlaylist sets FRESH or STALE in the normal branch, NOT_FOUND on FileNotFoundException and ERROR_LOADING on any other IOException. The branch for a loader that reports isCancelled or isFailed does nothing at all. For a cancelled loader that is harmless, because onHandleIntent then checks playlistFile.isCancelled and moves the status to CANCELLED_LOADING itself. A loader that only reports isFailed is not caught there, though. The result is null, so the PLAYLIST_NOT_LOADED broadcast is sent with STATUS taken from the field, and that field still says LOADING. The comment above that broadcast even admits this. Take a corrupt file that the loader rejects without an exception: today the receiver gets STATUS "LOADING" and readStatus keeps returning LOADING. With the fix it gets "ERROR_LOADING", the same value an IOException already produces, and the busy state is gone.

I want to keep the two cases apart in loadPlaylist. Cancellation is already handled one level up, and I do not want to set CANCELLED_LOADING in two places. So only the isFailed case gains a setStatus call. The cancelled case stays empty, with a comment saying that onHandleIntent records it. Sending ERROR_LOADING through PLAYLIST_NOT_LOADED rather than the ERROR broadcast matches what already happens for an IOException, so receivers see no new kind of message.

The expand path has a worse version of the same problem. Each resource id is read with getIntExtra and falls back to 0 when the extra is missing. All four are then passed straight to res.getStringArray inside the call to expand. getStringArray throws Resources.NotFoundException for 0 or for an id that names no string array. That is a RuntimeException, and nothing in onHandleIntent catches it. It escapes the IntentService worker thread, which takes the process down, and setStatus(EXPANDING) has already been committed. For example, an EXPAND intent that carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but forgets TITLES_RES_ID gets titlesResId = 0. Today that throws during the second lookup. No broadcast is sent, and isExpanding keeps returning true from then on.

One fix would be to refuse any id equal to 0 before the lookups. That covers only the missing-extra case, not a stale or wrong id, so I would rather catch Resources.NotFoundException around the lookups. That also covers 0, since the framework throws for it. Another option is to wrap the whole onHandleIntent body in a catch-all. That would hide failures inside expand, toPlaylist and savePlaylist that this request has nothing to do with, and it could report an expand error for a load. The lookup is the failure the intent itself can cause, so the catch stays that narrow.

How the lookups are ordered matters because of cancellation. Today the expander is created and stored in playlistExpander before the arguments to expand are evaluated, and the comment there says this is deliberate: a CANCEL that arrives meanwhile can call cancel on it. I keep that order. The expander is still created and its currentIndex, repeatMode, shuffleMode and playOrder are still copied first. Only then are the four arrays fetched into locals inside the try, and expand runs only when all four came back. getStringArray never returns null on success, so a null local can only mean the catch ran. That leaves result null, and the existing else branch after the cancellation check sets ERROR_EXPANDING and sends broadcastError(null, playlistId). There is no new broadcast and no new status value, just the path that a null result from expand already takes.

Cancellation still takes priority. If a CANCEL comes in while a lookup is failing, onStartCommand has called cancel on the stored expander. The following check on playlistExpander.isCancelled then reports CANCELLED_EXPANDING, as it does today for any cancel during expansion. A successful expand behaves exactly as before. The same arrays reach expand in the same order, and then come EXPANDED, PLAYLIST_EXPANDED and the optional save.

On a failed lookup, the save after expanding is skipped. That is already true, because saveAfterExpanding is only acted on inside the result != null branch. currentPlaylist keeps its previous value, since it is assigned only next to the PLAYLIST_EXPANDED broadcast. I print the stack trace in the catch, in line with how the file handles the IOException in savePlaylist and loadPlaylist, so a bad resource id still leaves a trace when someone debugs it.

Several comments become false or incomplete and need mending: the note at the top of the LOAD branch listing the statuses loadPlaylist leaves, the note above PLAYLIST_NOT_LOADED that says the status can still be LOADING, and the note on the resource-id defaults, which should say what a 0 or unknown id now leads to. I also add a short note on the ERROR_EXPANDING else branch saying a failed lookup lands there.

The save path needs nothing here. savePlaylist sets SAVED on success and ERROR_SAVING for every other outcome it handles, and the SAVE action has no resource lookup. I also leave the never-cleared cancelled flag and onDestroy alone. They are a separate question, and fixing them would change cancellation behaviour that callers may rely on.

A test should pin down three things. First, an EXPAND intent with one resource-id extra missing, given a non-null current playlist, must leave readStatus at ERROR_EXPANDING and send an ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist's id, without throwing. Second, a load whose loader ends failed but does not throw must produce PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", and isLoadingOrExpanding must return false afterwards. Third, as a regression check, an EXPAND with four valid ids must still produce EXPANDED and PLAYLIST_EXPANDED, and a CANCEL during expansion must still produce CANCELLED_EXPANDING.

@@ -150,8 +150,10 @@
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            // LOAD: loadPlaylist leaves its own status (FRESH, STALE, NOT_FOUND or ERROR_LOADING),
-            // which the broadcasts below report.
+            // LOAD: loadPlaylist leaves its own status (FRESH, STALE, NOT_FOUND or ERROR_LOADING,
+            // the last also when the loader fails without throwing); a cancelled load becomes
+            // CANCELLED_LOADING below, so a finished load never leaves LOADING behind. The
+            // broadcasts below report that status.
             if ("com.mivorio.dev540217.app647124.Audio173931.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus( PlaylistStatus.LOADING );
 
@@ -187,9 +189,9 @@
                         Intent broadcast = new Intent();
                         broadcast.setAction( "com.mivorio.dev540217.app647124.Audio173931.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" );
                         broadcast.addCategory( Intent.CATEGORY_DEFAULT );
-                        // Carries the reason left by loadPlaylist, such as STALE or NOT_FOUND. If
-                        // the loader was cancelled or failed without throwing, the status is still
-                        // LOADING.
+                        // Carries the reason left by loadPlaylist, such as STALE, NOT_FOUND or
+                        // ERROR_LOADING; a loader that failed without throwing also reports
+                        // ERROR_LOADING here.
                         broadcast.putExtra( "com.mivorio.dev540217.app647124.PlaylistManager.extra.STATUS", status.name() );
                         broadcast.putExtra( "com.mivorio.dev540217.app647124.PlaylistManager.extra.FILENAME", filename );
                         sendBroadcast( broadcast );
@@ -206,7 +208,9 @@
                     Playlist result = null;
                     final String playlistId = playlist.id;
                     // Each resource id falls back to 0 when its extra is missing; the four ids
-                    // name string arrays that are passed together to expand.
+                    // name string arrays that are passed together to expand. An id of 0, or one
+                    // that names no string array, makes the lookup below fail, and the request
+                    // then ends in ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra("com.mivorio.dev540217.app647124.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.mivorio.dev540217.app647124.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.mivorio.dev540217.app647124.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -240,14 +244,28 @@
                                 playlistExpander.repeatMode = playlist.repeatMode;
                                 playlistExpander.shuffleMode = playlist.shuffleMode;
                                 playlistExpander.playOrder = playlist.playOrder;
-                                result = playlistExpander
-                                            .expand(
-                                                    res.getStringArray(filesResId),
-                                                    res.getStringArray(titlesResId),
-                                                    res.getStringArray(descriptionsResId),
-                                                    res.getStringArray(trackTypesId)
-                                            )
-                                            .toPlaylist();
+                                // Look the arrays up first: a bad id throws here, and result then
+                                // stays null so the request ends in ERROR_EXPANDING instead of
+                                // escaping onHandleIntent with the status left at EXPANDING.
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
+
+                                if ( files != null && titles != null
+                                        && descriptions != null && trackTypes != null ) {
+                                    result = playlistExpander
+                                                .expand( files, titles, descriptions, trackTypes )
+                                                .toPlaylist();
+                                }
                             }
                         }
                     }
@@ -276,6 +294,7 @@
                             savePlaylist( result, saveFilename );
                         }
                     } else {
+                        // Reached when a resource lookup failed or expand gave no playlist.
                         setStatus( PlaylistStatus.ERROR_EXPANDING );
                         broadcastError( null, playlistId );
                     }
@@ -384,8 +403,12 @@
                         filename);
 
                 // only continue if not asked to stop!
-                if ( playlistFile.isCancelled() || playlistFile.isFailed() ) {
-                    // nothing more to do
+                if ( playlistFile.isCancelled() ) {
+                    // nothing more to do; onHandleIntent records CANCELLED_LOADING
+                } else if ( playlistFile.isFailed() ) {
+                    // a failure that did not throw is still a failed load, so the status must
+                    // not stay LOADING
+                    setStatus( PlaylistStatus.ERROR_LOADING );
                 } else {
                     // if too old, leave the result null
                     long age = itemLastModified - playlistFile.savedTimeMillis;
